The contact list adapter's row binding is awkward to follow. The view holder is created only for its side effect of tagging the view, with a comment explaining why the result is thrown away. The same row is fetched from the list twice under two names. The "is this the first row of its letter" rule is buried inline in getView. The letter search spells out its loop on its own. I want the binding logic tidied so each piece has one home. Behaviour must stay exactly the same: the same headers on the same rows, case-insensitive matching, and -1 for an unknown letter.

Right now getView does several jobs at once. When there is no recycled view, it inflates the row and calls `new ViewHolder(convertView)` without keeping the result. The constructor stores itself as the view's tag, and the next line reads it back with getTag. A comment is there only to explain that roundabout path. Keeping the reference when we build the holder, and reading the tag only when a view is recycled, is the ordinary shape and makes that comment unnecessary.

The same method then fetches the row twice. Once it is `item = getItem(position)` for the name, number and avatar. Then it is `contact = mDatas.get(position)` for the header letter. Both give the same FriendInfo. Two names for one object invite someone to later change one and not the other, so I want a single fetch.

Setting the texts, the avatar and the header visibility is all per-row presentation, and it only touches the holder's own views. I'll give ViewHolder a bind method that takes the FriendInfo and a flag for whether to show the letter header. ViewHolder is an inner class, so it can reach `context` directly, and the `BaseApplication.app.loadNetImage` call keeps the same arguments. The visible/gone branch moves into bind unchanged: VISIBLE plus the item's initial when the flag is set, GONE otherwise.

The header rule is the real logic here. A row shows a header when `position == getPositionForSection(letter)`, meaning no earlier row has the same initial, ignoring case. I want that rule to have a name, so I'll give it a private isFirstOfSection(position). The worked example in the old inline comment (A, A, B gives headers on rows 0 and 2) belongs on that method. So does the caveat that this yields one header per group only for a grouped list, and I'll move the comment there rather than lose it.

To avoid two copies of the search loop, both getPositionForSection and isFirstOfSection will go through one private indexOfSection(letter, limit). It returns the first index below `limit` whose initial matches, or -1. getPositionForSection passes `mDatas.size()`, which is exactly its current loop bound. isFirstOfSection passes `position + 1`, so the search covers every row up to and including the row itself. A small letterAt(i) helper replaces the repeated `mDatas.get(i).getNameFirstLetter()` chain.

I considered a tempting alternative: decide the header by comparing each row's letter with the previous row's only. That is cheaper and common in indexed lists, but it is not the same rule. For initials A, B, A the current code hides the header on row 2, because row 0 already owns "A". A previous-row comparison would show it. This task is a pure refactor, so the first-occurrence search has to stay.

Does the `position + 1` limit change any result? For a non-null initial, the row at `position` always matches itself under equalsIgnoreCase. So the full-length search in the old code could never return an index past `position`; it always stopped at or before it. The limited search returns the same index in every such case. The limit only states the intent. It buys no real speed, because the old loop already stopped at the first match, and I won't pretend otherwise.

Null initials deserve a look, since `letter.equalsIgnoreCase(...)` is called on the letter being searched for. In the old getView, a null initial reached getPositionForSection with a non-empty list and threw on the first comparison. In the new path, indexOfSection runs with a limit of at least 1 and throws on the same comparison, so that outcome is unchanged. Called directly with a null letter on an empty list, getPositionForSection still returns -1 without comparing anything, because the loop body never runs. Those are the same results as before.

One small ordering shift: the header flag is now worked out before bind sets any text, whereas before the name and number were set first. The only case where that order is observable is the null-initial crash above. There the row was about to throw anyway, so nothing a caller relies on moves.

Two examples with initials A, a, B. For row 1 ("a"), the old code calls getPositionForSection("a"), which matches row 0 case-insensitively and returns 0. Since 0 ≠ 1, the header is hidden. The new code calls indexOfSection("a", 2), which also returns 0, so the header is hidden. For row 2 ("B"), the old search skips rows 0 and 1 and returns 2, so the header shows with text "B". The new search with limit 3 does the same. Calling getPositionForSection("z") on that list returns -1 in both versions.

Public surface stays as it is. getCount, getItem, getItemId, getSwipEnableByPosition and getPositionForSection keep their signatures, and getPositionForSection keeps its results. Callers probably use it for a side index bar. The ViewHolder constructor still sets the tag, which recycled views depend on. A test should cover a grouped list, an ungrouped A, B, A list, and a mixed-case A, a pair, checking header visibility per row. It should also check getPositionForSection for a present letter, an absent letter, and an empty list.

@@ -47,41 +47,46 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_user, null);
-			// The holder is not kept here because its constructor attaches itself to the view as
-			// the tag, which getTag reads back below.
-			new ViewHolder(convertView);
+			holder = new ViewHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		FriendInfo item = getItem(position);
-		holder.tv_name.setText(item.getAdbookUsername());
-		holder.tv_num.setText(item.getAdbookTelephone());
-		BaseApplication.app.loadNetImage(context,holder.iv_icon,item.getAdbookIcon());
-		FriendInfo contact = mDatas.get(position);
-		// The header shows only on the first row of its letter. For initials A, A, B, rows 0 and 2
-		// show headers and row 1 hides it. This gives one header per group only if the list is
-		// grouped by letter.
-		if (position == getPositionForSection(contact.getNameFirstLetter())) {
-			holder.indexLetter.setVisibility(View.VISIBLE);
-			holder.indexLetter.setText(contact.getNameFirstLetter());
-		} else {
-			holder.indexLetter.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position), isFirstOfSection(position));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the position is the first in the list whose name-initial matches
+	 * its own, ignoring case. For initials A, A, B, rows 0 and 2 are first and row 1 is not. This
+	 * gives one header per group only if the list is grouped by letter.
+	 */
+	private boolean isFirstOfSection(int position) {
+		return indexOfSection(letterAt(position), position + 1) == position;
 	}
 
 
 	public int getPositionForSection(String letter) {
-		int len = mDatas.size();
-		for (int i = 0; i < len; i++) {
-			String sortStr = mDatas.get(i).getNameFirstLetter();
-			// The match ignores case, and -1 comes back when no row matches.
-			if (letter.equalsIgnoreCase(sortStr)) {
+		return indexOfSection(letter, mDatas.size());
+	}
+
+	/**
+	 * Returns the first row below the limit whose name-initial matches the letter. The match
+	 * ignores case, and -1 comes back when no row matches.
+	 */
+	private int indexOfSection(String letter, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (letter.equalsIgnoreCase(letterAt(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private String letterAt(int position) {
+		return mDatas.get(position).getNameFirstLetter();
 	}
 
 	@Override
@@ -104,5 +109,17 @@
 			tv_num = (TextView) view.findViewById(R.id.number_text);
 			view.setTag(this);
 		}
+
+		void bind(FriendInfo item, boolean showHeader) {
+			tv_name.setText(item.getAdbookUsername());
+			tv_num.setText(item.getAdbookTelephone());
+			BaseApplication.app.loadNetImage(context,iv_icon,item.getAdbookIcon());
+			if (showHeader) {
+				indexLetter.setVisibility(View.VISIBLE);
+				indexLetter.setText(item.getNameFirstLetter());
+			} else {
+				indexLetter.setVisibility(View.GONE);
+			}
+		}
 	}
 }
